Cleaning currently reports only one thing: a finish call when the queue is drained or cancelled. A screen that shows cleaning progress gets nothing while the worker runs, so it cannot show how far along the clean is and can only animate blindly until the end. Callers need a way to follow the worker task by task: how many tasks have been cleaned and how many are queued in total, including groups added mid-run. These updates must stop when cleaning is cancelled or finishes, and the existing finish behaviour must not change.

Today `CleanTaskManager` keeps a queue of task groups. It starts a single worker through `TaskExecutor` when `runPendingTasks` is called and nothing is already running. The only outward signal is `OnCleanFinishListener.onCleanFinished`. It fires either when the worker finds `taskGroups` empty or when `cancelTasks` is called, and in both cases the listener list is cleared afterwards. Inside the worker loop each `CleanTask` is cleaned and its `junkItem` and icon are released, and nobody is told. The activity that drives this is a progress screen: it implements the finish listener alongside a progress-view end listener, registers itself and calls `runPendingTasks`. It therefore has no real progress to show, only the end.

The missing piece is a per-task signal carrying two numbers: tasks cleaned so far and tasks queued overall. Both can be derived entirely inside this class. `addTaskGroup` already knows how many `CleanTask` objects it builds, and the worker loop already has the exact point where one task has finished cleaning.

The first design question is how to deliver the signal. The obvious option is to add a method to `OnCleanFinishListener`, but that interface is implemented by the progress activity. A new abstract method would break that class, and a default method depends on a language level I would rather not assume here. So I will add a separate nested listener interface with a single method taking the cleaned count and the total. It gets its own registration and removal methods, modelled on `addListener` and `removeListener`: null is ignored and a duplicate is not added twice. Existing callers keep compiling and behave exactly as before.

The counters are two static ints: one for tasks cleaned and one for tasks queued since the queue was last empty. Both are guarded by the `taskGroups` lock, which is already the lock that covers queue membership and the `running` flag. `addTaskGroup` adds `group.size()` to the total inside the same synchronized block where the group is appended, so the total and the queue content can never disagree. The worker increments the cleaned count under that lock and copies both values into locals, then calls the listeners outside the lock. A slow listener therefore never blocks `addTaskGroup` or `runPendingTasks`.

Resetting needs care. The natural reset point is the branch where the worker sees an empty queue and sets `running = false`. The check and the flag are handled together under one lock there, so resetting both counters to zero in the same block means that a group added immediately afterwards starts a fresh count. This also fits the existing comment that such a group waits for the next `runPendingTasks` call. I deliberately do not reset in `runPendingTasks`. If groups were queued before a worker started, their tasks are already in the total and must stay there.

Cancellation interacts with the counters in a specific way. With `cancelled` set, the worker skips the rest of the current group and dequeues later groups without cleaning them. No progress is reported for skipped tasks, because nothing was cleaned. The total is not reduced for them either. That would mean walking groups that are about to be thrown away, and the counters are zeroed anyway once the worker drains the queue. If `cancelTasks` runs while no worker is active, the queued groups stay queued and will really be cleaned later, so keeping their tasks in the total is correct in that case.

Listener lifetime should mirror the finish listeners. When the worker finds the queue empty, it notifies and clears the finish listeners and then returns. Right before returning I clear the progress listeners as well, but without calling them, because "finished" is already conveyed by the other interface. `cancelTasks` likewise clears the progress listeners after notifying and clearing the finish listeners. Otherwise a progress listener registered by a screen that cancels and goes away would keep receiving calls, and keep being referenced, for the rest of the worker's drain. The two locks are taken one after the other, never nested, so no lock-ordering problem is introduced.

Delivery happens through a private helper that iterates over a copy of `progressListeners` while holding that list's lock. This is the same pattern `cancelTasks` uses, for the same reason. A listener may call the removal method from inside its callback, which re-enters the lock on the same thread and would otherwise modify the list during iteration. The callbacks run on the `TaskExecutor` worker thread, not on the UI thread. Callers that touch views have to post back themselves, and the class header comment needs to say so.

Here is an example under the present code. Queue a group of 3 items and a group of 2, register a finish listener and call `runPendingTasks`. All five tasks are cleaned silently, then `onCleanFinished` fires once. With the new lines, a registered progress listener receives (1, 5), (2, 5), (3, 5), (4, 5), (5, 5) in that order. Then the worker sets `running` to false, resets both counters to 0, calls `onCleanFinished`, clears both lists and returns.

A second example covers a mid-run addition and a cancel. Start with a single group of 3. After (2, 3) has been reported, `addTaskGroup` is called with 2 items, so the total becomes 5 and the next report is (3, 5). If `cancelTasks` is called right after that report, `cancelled` is set, the finish listeners are called and cleared, and the progress listeners are cleared. The worker has no task left in the current group, dequeues the 2-item group, skips both tasks because the flag is still set, finds the queue empty and resets the counters. No report beyond (3, 5) is ever delivered.

The total can grow during a run, so a caller computing a percentage may see it drop when a new group arrives. That is honest, since more work really did arrive. I will describe the total in the field comment as tasks queued since the queue was last empty, including finished ones, so nobody mistakes it for the size of the current group. Empty groups add zero and produce no reports, which is harmless.

Other parts of the class have to stay in step. The header comment gains a sentence describing progress listeners: when they are called, on which thread, and that they are dropped at the same points as finish listeners, without a call. The new fields carry comments naming the lock that guards them. Nothing about `OnCleanFinishListener`, `addListener`, `removeListener`, `addTaskGroup`'s signature or the cancellation semantics changes. The activity that registers for finish events and the scanning activity that queues groups see exactly today's behaviour.

A test should pin down the following. The sequence of (cleaned, total) pairs for two queued groups. A group added mid-run raising the total for subsequent reports. No report after `cancelTasks`, and the progress list being empty afterwards. Counters starting again from zero on a second run after the first drained. A listener that removes itself inside `onCleanProgress` not causing a concurrent-modification failure. It should also check that a listener added twice is called only once per task.

I considered reporting cleaned byte sizes instead of task counts, but that would require knowing fields of `JunkItem` beyond the icon, and task counts are sufficient to drive a progress bar. A polling getter was the other option, but a push callback fits the class's existing listener style and avoids busy-waiting on the UI side.

@@ -3,7 +3,9 @@
  * from TaskExecutor. addTaskGroup only queues a group, and runPendingTasks starts the worker
  * unless one is already running. The worker takes groups in the order they were added. When the
  * worker finds the queue empty, or when cancelTasks is called, each registered listener is called
- * and the listener list is cleared.
+ * and the listener list is cleared. Progress listeners are called on the worker thread after each
+ * task that cleans, with the number of tasks cleaned and the number queued since the queue was
+ * last empty; they are dropped at the same points as the finish listeners, without a call.
  */
 package com.selritec.cache.scanner.base;
 
@@ -23,12 +25,17 @@
     */
    private static volatile boolean cancelled = false;
    private static List<OnCleanFinishListener> listeners = new ArrayList();
+   /** Tasks cleaned since the queue was last empty. Guarded by taskGroups. */
+   private static int finishedTasks = 0;
+   private static List<OnCleanProgressListener> progressListeners = new ArrayList();
    /**
     * True while a worker drains the queue. It is cleared in the same lock as the empty check, so a
     * group added afterwards waits for the next runPendingTasks call.
     */
    private static volatile boolean running = false;
    private static List<List<CleanTask>> taskGroups = new ArrayList();
+   /** Tasks queued since the queue was last empty, including finished ones. Guarded by taskGroups. */
+   private static int totalTasks = 0;
 
    public static void addListener(OnCleanFinishListener listener) {
       if(listener != null) {
@@ -42,6 +49,18 @@
 
    }
 
+   public static void addProgressListener(OnCleanProgressListener listener) {
+      if(listener != null) {
+         synchronized(progressListeners) {
+            // A listener that is already registered is not added a second time.
+            if(!progressListeners.contains(listener)) {
+               progressListeners.add(listener);
+            }
+         }
+      }
+
+   }
+
    public static void addTaskGroup(List<JunkItem> items) {
       List<CleanTask> group = new ArrayList();
       for(JunkItem item : items) {
@@ -49,6 +68,7 @@
       }
       synchronized(taskGroups) {
          taskGroups.add(group);
+         totalTasks += group.size();
       }
 
    }
@@ -68,12 +88,25 @@
          listeners.clear();
       }
 
+      synchronized(progressListeners) {
+         progressListeners.clear();
+      }
+
    }
 
    public static void removeListener(OnCleanFinishListener listener) {
       if(listener != null) {
          synchronized(listeners) {
             listeners.remove(listener);
+         }
+      }
+
+   }
+
+   public static void removeProgressListener(OnCleanProgressListener listener) {
+      if(listener != null) {
+         synchronized(progressListeners) {
+            progressListeners.remove(listener);
          }
       }
 
@@ -100,6 +133,9 @@
                         group = taskGroups.remove(0);
                      } else {
                         running = false;
+                        // The next group added starts a fresh count.
+                        finishedTasks = 0;
+                        totalTasks = 0;
                      }
                   }
 
@@ -113,6 +149,10 @@
                         listeners.clear();
                      }
 
+                     synchronized(progressListeners) {
+                        progressListeners.clear();
+                     }
+
                      return;
                   }
 
@@ -130,6 +170,15 @@
                         }
 
                         task.junkItem = null;
+                        int finished;
+                        int total;
+                        synchronized(taskGroups) {
+                           finishedTasks++;
+                           finished = finishedTasks;
+                           total = totalTasks;
+                        }
+
+                        notifyProgress(finished, total);
                      }
                   }
                }
@@ -139,7 +188,22 @@
 
    }
 
+   private static void notifyProgress(int finished, int total) {
+      synchronized(progressListeners) {
+         // Iterates over a copy because a listener may call removeProgressListener from
+         // onCleanProgress, which re-enters the lock on this thread.
+         for(OnCleanProgressListener listener : new ArrayList<OnCleanProgressListener>(progressListeners)) {
+            listener.onCleanProgress(finished, total);
+         }
+      }
+
+   }
+
    public interface OnCleanFinishListener {
       void onCleanFinished();
    }
+
+   public interface OnCleanProgressListener {
+      void onCleanProgress(int finished, int total);
+   }
 }
